When a snippet row is reused, a row that asks for decoration keeps whatever background gradient the previous row left on it, so one item's colours show up behind another. A decorated row should never show a gradient left over from an earlier binding, while a background that something else has put on the row must stay untouched. The binding code is also one long method with deeply nested subtitle handling, which makes gaps like this easy to miss. Please restructure it so each part of the row is bound separately, with everything else looking and behaving as it does today.

The visible fault sits in how the background is bound. The code computes shouldUseDecoration as data.shouldUseDecoration == true, and only when that is false does it build a drawable from the gradient data and assign it to rootView.background. When it is true, nothing happens to the background at all. On a fresh view that is harmless, but on a reused one the root still carries whatever the last undecorated binding put there.

Take two rows bound in turn to the same view. The first has a null flag and gradient data that produces a drawable G, so the root ends up with G. The second has the flag set to true. Under the present lines the condition is false, the assignment is skipped, and the second row is drawn over G. The comment above the flag even admits this, saying the background may be a previous row's gradient. The file header, meanwhile, says a reused view matches the new data, so the two statements contradict each other.

The simplest repair is to set the background to null whenever decoration is on. I don't want that. The flag suggests that something outside this view takes over the row's look, and it probably does so by drawing behind the row or by setting a background. I would have to check where that code writes. If it ever writes to this root before setData runs, an unconditional null would erase its work, and the present code does leave such a background alone.

So the view has to distinguish its own gradient from anyone else's background. I keep a reference to the drawable it last assigned, in a private field called ownBackground. The undecorated branch assigns the drawable to the root and records it. The decorated branch compares rootView.background with the recorded drawable by identity, clears the root only if they are the same object, and then forgets the record. View hands back the very instance it was given as its background, so identity is a sound test here.

Run the two rows again under the new lines. After the first, rootView.background and ownBackground are both G. On the second, the identity check holds, the root goes to null, and the record goes to null too. If some other code had swapped in a drawable D between the two bindings, the check would compare D with G, fail, and leave D in place. That is the distinction the request asks for.

The null cases need a moment's thought. If the undecorated row has no gradient data, the drawable is null, and both the root and the record become null; a decorated row after it then compares null with null and assigns null again, which changes nothing. If the view has never been bound undecorated, the record is null, and a non-null background already on the root does not match it and survives. I therefore need no separate null check in the condition. Two decorated bindings in a row are equally safe, because the record is already cleared by the first.

I considered remembering only a boolean that says a gradient was applied. It is smaller, but it goes wrong exactly in the D case: the flag would still be true after someone else replaced the drawable, and the clear would wipe out D. Holding the reference costs no more and answers the real question. It also keeps nothing alive for long, since the field follows the root's background on every undecorated binding and is dropped on a decorated one.

The second half of the request is the shape of the method. At present the title, subtitle, background, image, tag, button and separator are all handled in one run of code in setData, and the missing branch for the background is easy to overlook among them. I turn setData into a short sequence of calls, one per part, with the image staying as a direct call because it is a single line. Each private function takes the whole data object. That way I don't have to name the types of the individual fields in signatures, and the existing property reads carry over.

Order matters more than it looks. Today the title is bound first, then subtitle, background, image, tag, right button and separator, and the separator step applies a layout configuration to the same root whose background was just set. A background drawable can bring padding of its own, so the layout configuration should keep coming after it. The sequence in setData follows the present order exactly, and snippetData is still assigned before any of it, after the early return for null data.

The subtitle is where the nesting is worst. It is a null check, then a check for icons, then a choice between icons, and safe calls are repeated on a value that can't be null in that branch. I read data.subtitleData into a local first, hide the view and return if it is null, and then take the plain-text case out early when neither icon is present. With a local value the compiler can narrow the type, so the repeated safe calls on it disappear. What remains at the end is the icon case at a single level of indentation.

That rewrite must not shift any result. For a subtitle whose prefix icon has a blank code and whose suffix icon has a real one, the present lines compute hasValidPrefixIcon as false, choose the suffix, and pass false as the first argument. The new lines do the same. A prefix with a blank code and no suffix still goes the icon way with an empty icon string, because the test is about the icon being present and not about its code. That is a little odd, but it is today's behaviour and no part of this request. The fallbacks, sushi_textsize_300, sushi_black and 12, also stay.

For the tag, the right button and the separator I only draw function boundaries. Their show-or-hide logic already covers both branches, so a reused view gets a definite visibility either way. I could fold together the two layout configurations that the separator comment describes as differing in one dimension, but that would touch spacing for no gain here. Callers should notice nothing: the click listener code elsewhere casts a view to this class, and neither its name nor setData's signature changes.

Two comments need to change along with the code. The one beside the flag must stop saying that an earlier gradient may remain, and should say what is cleared and what is left alone. The header should describe binding part by part. It should also state the exception honestly: a background set from outside on a decorated row is not this view's to reset, so the claim that a reused view matches its data covers only what the view itself puts there.

Tests should pin the background down with one view bound several times. An undecorated row with a gradient followed by a decorated one should leave a null background; the same pair with a foreign drawable set on the root in between should leave that drawable; and a decorated row followed by an undecorated one should show the new gradient. For the restructuring, I would bind a subtitle with no icons, one with only a suffix, one with a blank prefix plus a suffix, and then none at all, checking the icon placement and that the view ends up hidden.

@@ -3,13 +3,15 @@
  * title, an optional subtitle, an optional tag, an optional right button and an optional
  * separator, over a gradient background. The layout is inflated and its child views are looked up
  * at construction. Click listeners are registered once and read the most recently bound data when
- * a click happens. Each setData call shows or hides each optional part and resets paddings, so a
- * reused view matches the new data.
+ * a click happens. Each setData call binds the row part by part, and each part is shown, hidden or
+ * reset on its own, so a reused view matches the new data. Only a background that other code has
+ * put on a decorated row is left alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type13
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +87,12 @@
     private val spacingFemto =
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
+    /**
+     * The gradient that this view last put on the root, or null if there is none. It tells the
+     * view's own background apart from one that other code has set.
+     */
+    private var ownBackground: Drawable? = null
+
     init {
         // Animates the whole row through press states using the scale_animator resource.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -120,56 +128,71 @@
         }
         this.snippetData = data
 
+        // The separator comes last because it applies the layout config to the root, whose
+        // background is set before that.
+        bindTitle(data)
+        bindSubtitle(data)
+        bindBackground(data)
+        image.loadImageData(data.imageData, 1.0f)
+        bindTag(data)
+        bindRightButton(data)
+        bindSeparator(data)
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetDataType13) {
         val titleData = ZTextData.build(
             22,
             data.titleData
         )
         title.setTextData(titleData)
-
-        if (data.subtitleData == null) {
+    }
+
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType13) {
+        val subtitleData = data.subtitleData
+        if (subtitleData == null) {
             subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-
-            val subtitleData = data.subtitleData
-
-            // The icon path is taken only when the subtitle has a prefix or suffix icon. Otherwise
-            // the subtitle is bound as plain text with the default text colour attribute.
-            if(subtitleData?.prefixIcon!=null || subtitleData?.suffixIcon != null) {
-                // A prefix counts only if its code is not blank. For example, a prefix with a
-                // blank code plus a suffix icon shows the suffix, placed as a suffix.
-                val hasValidPrefixIcon = !subtitleData?.prefixIcon?.code.isNullOrBlank()
-
-                val iconData = if (hasValidPrefixIcon) {
-                    subtitleData?.prefixIcon
-                } else {
-                    subtitleData?.suffixIcon
-                }
-                // Missing values fall back: text size to sushi_textsize_300, colour to
-                // sushi_black, and the last argument to 12.
-                subtitle.setTextWithIcon(
-                    hasValidPrefixIcon,
-                    iconData?.code ?: "",
-                    subtitleData?.text ?: "",
-                    subtitleData?.font?.getTextSizeInPx()
-                        ?: context.resources.getDimension(R.dimen.sushi_textsize_300),
-                    context.getColorFromColorData(subtitleData?.color)
-                        ?: ContextCompat.getColor(context, R.color.sushi_black),
-                    context.resources.getDimension(R.dimen.sushi_textsize_400),
-                    subtitleData?.font?.getZTextType() ?: 12
-                )
-            }else{
-                val subtitleData2 = ZTextData.build(
-                    12,
-                    subtitleData,
-                    textColorResId = R.attr.color_text_default
-                )
-                subtitle.bindTextData(subtitleData2)
-            }
-        }
-
-        // A null flag counts as false. When decoration is on, the root background is left as it
-        // was, which may be a previous row's gradient.
+            return
+        }
+        subtitle.visibility = View.VISIBLE
+
+        val prefixIcon = subtitleData.prefixIcon
+        val suffixIcon = subtitleData.suffixIcon
+
+        // Without any icon the subtitle is bound as plain text with the default text colour
+        // attribute.
+        if (prefixIcon == null && suffixIcon == null) {
+            val plainSubtitleData = ZTextData.build(
+                12,
+                subtitleData,
+                textColorResId = R.attr.color_text_default
+            )
+            subtitle.bindTextData(plainSubtitleData)
+            return
+        }
+
+        // A prefix counts only if its code is not blank. For example, a prefix with a blank code
+        // plus a suffix icon shows the suffix, placed as a suffix.
+        val hasValidPrefixIcon = !prefixIcon?.code.isNullOrBlank()
+        val iconData = if (hasValidPrefixIcon) prefixIcon else suffixIcon
+
+        // Missing values fall back: text size to sushi_textsize_300, colour to sushi_black, and
+        // the last argument to 12.
+        subtitle.setTextWithIcon(
+            hasValidPrefixIcon,
+            iconData?.code ?: "",
+            subtitleData.text ?: "",
+            subtitleData.font?.getTextSizeInPx()
+                ?: context.resources.getDimension(R.dimen.sushi_textsize_300),
+            context.getColorFromColorData(subtitleData.color)
+                ?: ContextCompat.getColor(context, R.color.sushi_black),
+            context.resources.getDimension(R.dimen.sushi_textsize_400),
+            subtitleData.font?.getZTextType() ?: 12
+        )
+    }
+
+    private fun bindBackground(data: V2ImageTextSnippetDataType13) {
+        // A null flag counts as false. When decoration is on, a gradient left by a previous row is
+        // cleared, and a background set by other code stays.
         val shouldUseDecoration = data.shouldUseDecoration == true
         if (!shouldUseDecoration) {
             val gradientColorData: GradientColorData? = data.gradientColorData
@@ -177,10 +200,16 @@
             val backgroundDrawable = gradientColorData?.getLinearGradientColorDrawable(context)
 
             rootView.background = backgroundDrawable
-        }
-
-        image.loadImageData(data.imageData, 1.0f)
-
+            ownBackground = backgroundDrawable
+        } else {
+            if (rootView.background === ownBackground) {
+                rootView.background = null
+            }
+            ownBackground = null
+        }
+    }
+
+    private fun bindTag(data: V2ImageTextSnippetDataType13) {
         // The tag is hidden when absent and shown otherwise, so a reused view does not keep a
         // stale tag.
         if (data.tag == null) {
@@ -189,8 +218,9 @@
             tag.visibility = View.VISIBLE
             tag.setZTagData(data.tag)
         }
-
-
+    }
+
+    private fun bindRightButton(data: V2ImageTextSnippetDataType13) {
         if (data.rightButton == null) {
             rightButton.visibility = View.GONE
         } else {
@@ -221,7 +251,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindSeparator(data: V2ImageTextSnippetDataType13) {
         // In both branches the four dimensions passed after the four zeros differ only in the
         // second one. It is sushi_spacing_base with no separator and dimen_0 when a separator is
         // shown.
